In the rule tree, the line segments drawn for a disabled right-hand child have the same solid stroke as those of an enabled one. Little but colour tells them apart, which is weak in a grey printout or for a colour-blind user. We want an option to show the segments belonging to disabled children as dashed lines, including the stub at the parent when no child is enabled. Choosing it on one node should cover everything below it, a lower node may choose differently, and a choice can be withdrawn. Unless somebody asks for it, drawing stays solid.

The drawer paints the connectors to right children in one loop over the queries of a logic node. When it reaches a disabled child that is not the first, it draws a short vertical hook from three pixels below the previous child down to the new one, and then a horizontal segment from the middle column to the child's left edge. Both are plain drawLine calls. After the loop, if no parent line has been drawn and no enabled child has been recorded, it draws the stub from the parent to the middle column.

None of these calls looks at the stroke, so a disabled child gets the same kind of line as an enabled one. The method saves and restores the colour of the graphics object, so colour is probably what separates the two states at present. That works on a good screen, but it is a single cue, and it fades in greyscale. The code already knows at each of these points whether the child is disabled, so a second cue costs very little here.

I want the line style decided where the lines are drawn, not inside the child components. The segments belong to the parent's drawer, which computes the middle column and both end points; a child only supplies its position, state and connector colour. Handing the painting to the children would spread one picture over several objects. Passing a flag to a small drawing helper keeps the geometry exactly where it is and touches only the calls that concern disabled children.

The helper, drawConnectorLine, takes the end points and a boolean. With false it calls drawLine on the graphics object it was given, which is what happens now. With true it swaps in a dashed stroke, draws, and puts the previous stroke back at once. I prefer that over setting the stroke once per child, because the same loop pass goes on to handle the connection point, and a dashed stroke left in force could leak into whatever is drawn there and later.

Stroke control lives in Graphics2D, while the paint methods receive a plain Graphics. The helper therefore checks the type and falls back to a solid line when the object is not a Graphics2D. A caller with such an object loses only the dashes, not the connector. The pattern is three units on and three off, one unit wide, with butt caps so that the gaps do not fill up.

The next question is where the choice lives. A flag that counted only for its own drawer would be awkward, since a tree has a drawer per node and somebody would have to visit them all, then again for each node created later. Pushing the value down to the children when it is set has the same hole for late arrivals. So each drawer holds a Boolean that starts as null, and isDashDisabledConnectors uses its own value if there is one, or else climbs through the parent components until a drawer has one. If nobody has chosen, the answer is false.

Climbing at paint time means that a child added tomorrow follows its parent without any bookkeeping. It also lets a lower node differ: with true on the root and false on a node beneath it, that node and everything under it stay solid, while its siblings are dashed. clearDashDisabledConnectors returns a node to following its parent, which a plain boolean setter could not express. The lookup runs once per paint of a node, before the loop, so its cost is a short walk up the tree. A parent whose drawer is of some other class is passed over, not treated as a refusal.

Take a parent anchor at (100, 50) and two children at x 140: the first enabled and valid at y 50, the second disabled at y 80. The middle column is 120. For the second child the present lines draw (120, 53) to (120, 80) and then (120, 80) to (139, 80), both solid. With the option on, the coordinates are identical, but the 27-unit hook becomes five dashes with four gaps, and the horizontal piece is dashed as well. The first child's horizontal segment stays solid, because the flag passed for it is false.

Now take a single disabled child at (140, 50) under the same parent. There is no hook, as nothing precedes it. The horizontal segment runs from 120 to 139, and since no enabled child has been seen, the closing branch draws the stub from 100 to 120. Today both are solid. With the option on, both are dashed, so the whole path to that child reads as inactive instead of changing style halfway. With the option off, or never set, all calls end in the same drawLine as before.

One mixed case deserves a word. A child that is enabled but not valid can sit below several disabled ones, and the hook between two of those disabled children then also lies on the way to it. That hook is drawn for the disabled child, so it will be dashed. I accept this, since avoiding it would need a look ahead through the remaining queries for a rare arrangement.

Existing users are not affected. DefaultBottomDrawer extends this class and DefaultRuleViewerUI constructs it with itself as the only argument; the constructor keeps its signature, and the new members need no cooperation from either. Setting the option does not trigger a repaint, because the drawer only paints when told to. The comment on the setter says so, and the caller has to ask for the repaint.

A test can paint into a BufferedImage. It should pin that the picture without any choice equals the one with an explicit false, that a disabled child's horizontal segment shows gaps once the option is on, and that the stroke of the graphics object is the same before and after painting. For the lookup it should check a choice on the root seen from a grandchild, a contrary choice in between, and the return to the root's value after clearing it.

@@ -2,10 +2,13 @@
 
 import com.parasoft.gui.GraphicsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +29,12 @@
 	protected Drawable topRightChild;		// top one of rightChildren	
 
 	protected RuleUIProperties properties;
+
+	// stroke for the connectors of disabled children, if they are to be dashed
+	private static final Stroke DASHED_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f);
+
+	private Boolean dashDisabledConnectors;		// null means follow the parent
 	
 	public DefaultDrawer(DefaultRuleViewerUI ui) {
 		this.ui = ui;
@@ -148,6 +157,7 @@
 	int midX = 0;
 	boolean addConnectionPoints = children.size() > 1;	
 	int previousEnabledY = 0;
+	boolean dashDisabled = isDashDisabledConnectors();
 
 	while (iter.hasNext()) {
 		Query q = (Query)iter.next();
@@ -179,7 +189,7 @@
 			}
 			// else disabled, so move to bottom of disabled node, and draw short hook going down
 			else
-				g.drawLine(midX, lastChildY + 3, midX, childY);
+				drawConnectorLine(g, midX, lastChildY + 3, midX, childY, dashDisabled);
 		}
 
 
@@ -187,7 +197,7 @@
 		if (!parentLineDrawn && childUI.isEnabled())
 			g.drawLine(parentX, parentY, midX, parentY);
 				
-		g.drawLine(midX, childY, childX - 1, childY);
+		drawConnectorLine(g, midX, childY, childX - 1, childY, dashDisabled && !childUI.isEnabled());
 
 		if (addConnectionPoints) {
 			Point p = new Point(midX, childY);
@@ -206,7 +216,7 @@
 
 		// now pick up the parent
 	if (!parentLineDrawn && previousEnabledY == 0)
-		g.drawLine(parentX, parentY, midX, parentY);
+		drawConnectorLine(g, parentX, parentY, midX, parentY, dashDisabled);
 	
 	g.setColor(oldColor);
 }
@@ -439,6 +449,56 @@
 public int getHorizontalSpace() {
 	return properties.getHorizontalSpace();
 }
+/**
+ * Draw one piece of a connector, either solid or dashed.  The stroke of the
+ * graphics is left as it was.  Without Graphics2D the line is always solid.
+ */
+protected void drawConnectorLine(Graphics g, int x1, int y1, int x2, int y2, boolean dashed) {
+	if (!dashed || !(g instanceof Graphics2D)) {
+		g.drawLine(x1, y1, x2, y2);
+		return;
+	}
+
+	Graphics2D g2 = (Graphics2D)g;
+	Stroke oldStroke = g2.getStroke();
+	g2.setStroke(DASHED_STROKE);
+	g2.drawLine(x1, y1, x2, y2);
+	g2.setStroke(oldStroke);
+}
+/**
+ * Choose whether the connectors of disabled right children are dashed.  This
+ * holds for this node and all nodes below it that have no choice of their own.
+ * The caller has to repaint the viewer.
+ */
+public void setDashDisabledConnectors(boolean dash) {
+	dashDisabledConnectors = Boolean.valueOf(dash);
+}
+/**
+ * Withdraw the choice made for this node, so that it follows its parent again.
+ */
+public void clearDashDisabledConnectors() {
+	dashDisabledConnectors = null;
+}
+/**
+ * Return the choice made for this node, or else that of the nearest parent
+ * which has one.  If there is none, the connectors are solid.
+ */
+public boolean isDashDisabledConnectors() {
+	if (dashDisabledConnectors != null)
+		return dashDisabledConnectors.booleanValue();
+
+	RuleComponentUI parentUI = subject.getParentUI();
+	while (parentUI != null) {
+		Drawer drawer = parentUI.getDrawer();
+		if (drawer instanceof DefaultDrawer) {
+			Boolean choice = ((DefaultDrawer)drawer).dashDisabledConnectors;
+			if (choice != null)
+				return choice.booleanValue();
+		}
+		parentUI = parentUI.getParentUI();
+	}
+	return false;
+}
 public void setConnectionPoint(Point p) {
 	connectionPoint = p;
 }
